When a story row is bound while its item is selected, the headline turns white but its lock icon ends up as the variant meant for dark text. The icon should always suit the headline color, whether the row is selected or not. The two row styles also each repeat their own view lookups, coloring and headline binding, which makes this kind of mismatch easy to reintroduce. Please rework the row styling so that colors, background and icon choice are decided together and the headline is bound once per bind. Colors, backgrounds and timestamps should stay as they are, and the existing style methods must remain callable as today.

The fault is in how `bind` ends. It stores the item and calls `updateSelectionStyle`, which picks a style from `isSelected`. After the timestamp step it then looks up the headline and topic and calls `HeadlineFormatter.bindHeadlineAndTopic` with `false`. The comment above that call says `false` picks the icon variants meant for dark text. Nothing in that last step considers whether the row is selected.

For a selected row this undoes a decision that has already been made correctly. `applySelectedStyle` colors the headline white and finishes by binding the headline and topic with `true`. A moment later `bind` calls the formatter again with `false`, and the later call should win. The row is left with white text and an icon chosen for dark text.

A concrete item makes this clear. Take a news item with `isSelected` true and a market timezone present. Today the headline color becomes white, the formatter runs with `true`, the timestamp text is set, and the formatter runs again with `false`. With the new lines the headline color becomes white, the formatter runs once with `true`, and the timestamp text is set. The final flag therefore agrees with the color.

An item that is not selected but is subscriber-only shows the opposite case. Today its headline is black, its topic and timestamp are navy, and the formatter runs twice, both times with `false`. The result is right, but the second call is redundant. Afterwards the same colors apply and the formatter runs once with `false`, so this row should look as it does now.

The smallest repair would be to pass `item.isSelected` instead of `false` in `bind`. That would correct the icon, but the headline would still be bound twice, and the choice of flag would live in two places that have to agree. I prefer to remove the binding at the end of `bind` and let the style step own it, because that step is where the headline color is known.

The other half of the problem is duplication. Both style methods look up the same headline, topic, timestamp and container views, set colors on them, and close with the same formatter call. The only real differences are the headline color, the color shared by topic and timestamp, the background, and the white-text flag. I move the common work into a private `applyStyle` that takes exactly those values, so each style states its color and its flag side by side in one call.

`applyStyle` takes resource ids and resolves the colors through `ContextCompat.getColor` with the context it is given. It also works on the `itemView` argument instead of always using the holder's own view. `applySelectedStyle` and `applyDefaultStyle` are public members that accept a view and a context, so ignoring those arguments would quietly change what they mean. Both signatures stay the same, which matters if some other code calls them directly when the selection changes; such a caller probably exists, but I still have to check.

I considered keeping the views in fields on the holder, which would save lookups too. It fits badly with style methods that receive a view, though, because the fields and the argument could refer to different rows. A helper that looks up the views once per call removes most of the repetition without raising that question.

The landscape handling for phones stays where it is, after the common styling. `applyStyle` first sets the ordinary selected background, and the existing phone check then replaces it in landscape. I could compute one drawable up front, but a background drawable can also bring its own padding, and setting only the second one might alter the layout in a subtle way. Keeping the order avoids that risk. The headline is now bound before this override instead of after it, which should not matter because the override only touches the container.

In the default style, the subscriber check becomes a single `detailColor` value, navy for subscriber-only items and gray for the rest. Topic and timestamp have always received the same color in each branch, so one value expresses that rule directly. The container background and the black headline go through the same helper. The two whites continue to come from the unqualified `R`, since the existing comment in the selected style explains where they come from and still holds.

Some comments need attention as well. The header describes the headline and topic as a separate final step of `bind` and says both style methods rebind them, which is no longer true. I rewrite it to say that the style step binds them and that the flag is named together with the color. The item still has to be stored before styling, now for two reasons: the default style reads the subscriber flag, and `applyStyle` passes `itemNews` to the formatter. The constructor does not change, so the adapter that creates the holder with the inflated card and the timezone needs no adjustment.

A test should bind a selected locked item and check that the icon is the one for white text, then bind an unselected item on the same holder and check for the dark-text variant. Running that pair in both orders covers recycled rows, where the previous style must be fully replaced. It is also worth checking navy and gray details for the two subscriber cases, and the selected background on a phone in landscape. A holder without a market timezone should still get its headline and topic, since that binding does not depend on the timestamp.

@@ -1,9 +1,9 @@
 /*
- * Binds a news item into a regular story row of a section list. It sets the selection colors
- * first, then the timestamp when a market timezone is known, then the headline and topic. The item
- * is stored before styling because applyDefaultStyle reads its subscriber flag. Both style methods
- * also rebind the headline and topic. Each passes the white-text flag that matches the headline
- * color it just set, so the lock icon is chosen along with the colors.
+ * Binds a news item into a regular story row of a section list. It applies the selection style
+ * first, then sets the timestamp when a market timezone is known. The item is stored before
+ * styling because applyDefaultStyle reads its subscriber flag and applyStyle binds its headline
+ * and topic. Each style method names the headline color and the matching white-text flag in one
+ * call, so the lock icon is chosen along with the colors.
  */
 package com.elnoro.phoenix.ema.view.sectionsrecyclerview
 
@@ -30,8 +30,8 @@
     private lateinit var itemNews: News
 
     /**
-     * Chooses the style from the item's isSelected flag. Both branches also set the headline and
-     * topic.
+     * Chooses the style from the item's isSelected flag. Both branches also bind the headline and
+     * topic, with the icon variant that suits their headline color.
      */
     private fun updateSelectionStyle(news: News) {
         if (news.isSelected) {
@@ -43,6 +43,7 @@
 
     override fun bind(item: News) {
         this.itemNews = item
+        // This is the only step that binds the headline and topic.
         updateSelectionStyle(item)
         val currentTime = Date(System.currentTimeMillis())
         // Without a market timezone the timestamp text is not set, so the view keeps whatever it
@@ -57,21 +58,20 @@
                     PhoenixApplication.appContext
                 )
         }
-        val headLine = itemView.findViewById<TextView>(ResourceIds.headLine)
-        val topic = itemView.findViewById<TextView>(ResourceIds.topic)
-        // false picks the icon variants meant for dark text.
-        HeadlineFormatter.bindHeadlineAndTopic(itemNews, headLine, topic, false)
     }
 
     fun applySelectedStyle(itemView: View, context: Context) {
         // Unqualified R in this file is the imported Brightcove player R, so this white, and the
         // white background in the default style, come from that library. The app's own resources
         // are written with their full package.
-        itemView.findViewById<TextView>(ResourceIds.headLine).setTextColor(ContextCompat.getColor(context, R.color.white))
-        itemView.findViewById<TextView>(ResourceIds.topic).setTextColor(ContextCompat.getColor(context, com.miamiherald.droid.dolphinsfball.R.color.royalBlue))
-        itemView.findViewById<TextView>(ResourceIds.timestamp).setTextColor(ContextCompat.getColor(context, com.miamiherald.droid.dolphinsfball.R.color.royalBlue))
-        val constraintContainer = itemView.findViewById<ConstraintLayout>(ResourceIds.constraintContainer)
-        constraintContainer.setBackgroundResource(com.miamiherald.droid.dolphinsfball.R.drawable.story_cell_selected_background)
+        applyStyle(
+            itemView,
+            context,
+            headlineColor = R.color.white,
+            detailColor = com.miamiherald.droid.dolphinsfball.R.color.royalBlue,
+            background = com.miamiherald.droid.dolphinsfball.R.drawable.story_cell_selected_background,
+            whiteText = true
+        )
         // Phones in landscape replace the selected background with a landscape drawable. Tablets
         // keep the default selected drawable.
         if (!context.isContextTablet) {
@@ -82,26 +82,37 @@
                 )
             }
         }
-        val headline = itemView.findViewById<TextView>(ResourceIds.headLine)
-        val topic = itemView.findViewById<TextView>(ResourceIds.topic)
-        HeadlineFormatter.bindHeadlineAndTopic(itemNews, headline, topic, true)
     }
 
     fun applyDefaultStyle(itemView: View, context: Context) {
-        itemView.findViewById<ConstraintLayout>(ResourceIds.constraintContainer)
-            .setBackgroundResource(R.color.white)
-        itemView.findViewById<TextView>(ResourceIds.headLine).setTextColor(ContextCompat.getColor(context, com.miamiherald.droid.dolphinsfball.R.color.black))
         // Subscriber-only stories use navy topic and timestamp text, and other stories use gray.
-        if (itemNews.isSubscriberOnly) {
-            itemView.findViewById<TextView>(ResourceIds.topic).setTextColor(ContextCompat.getColor(context, com.miamiherald.droid.dolphinsfball.R.color.navy))
-            itemView.findViewById<TextView>(ResourceIds.timestamp).setTextColor(ContextCompat.getColor(context, com.miamiherald.droid.dolphinsfball.R.color.navy))
+        val detailColor = if (itemNews.isSubscriberOnly) {
+            com.miamiherald.droid.dolphinsfball.R.color.navy
         } else {
-            itemView.findViewById<TextView>(ResourceIds.topic).setTextColor(ContextCompat.getColor(context, com.miamiherald.droid.dolphinsfball.R.color.gray))
-            itemView.findViewById<TextView>(ResourceIds.timestamp).setTextColor(ContextCompat.getColor(context, com.miamiherald.droid.dolphinsfball.R.color.gray))
+            com.miamiherald.droid.dolphinsfball.R.color.gray
         }
+        applyStyle(
+            itemView,
+            context,
+            headlineColor = com.miamiherald.droid.dolphinsfball.R.color.black,
+            detailColor = detailColor,
+            background = R.color.white,
+            whiteText = false
+        )
+    }
+
+    /**
+     * Colors the row and binds its headline and topic. detailColor is used for both the topic and
+     * the timestamp. whiteText picks the lock icon, so it must be true when the headline is white.
+     */
+    private fun applyStyle(itemView: View, context: Context, headlineColor: Int, detailColor: Int, background: Int, whiteText: Boolean) {
         val headline = itemView.findViewById<TextView>(ResourceIds.headLine)
         val topic = itemView.findViewById<TextView>(ResourceIds.topic)
-        HeadlineFormatter.bindHeadlineAndTopic(itemNews, headline, topic, false)
+        headline.setTextColor(ContextCompat.getColor(context, headlineColor))
+        topic.setTextColor(ContextCompat.getColor(context, detailColor))
+        itemView.findViewById<TextView>(ResourceIds.timestamp).setTextColor(ContextCompat.getColor(context, detailColor))
+        itemView.findViewById<ConstraintLayout>(ResourceIds.constraintContainer).setBackgroundResource(background)
+        HeadlineFormatter.bindHeadlineAndTopic(itemNews, headline, topic, whiteText)
     }
 
 }
